The fee structure and credits tests mostly trust what the open screen already shows. After an unpaid SMS recharge, "SMS credits: 250" is looked for on the same screen, which would pass even if the balance had changed behind it. Refused fee structures are never checked against the list, and no test covers correcting a refused discount, or one equal to the fee. The shared backend also makes any further saved structure change the counts in other tests. We want outcomes confirmed on a newly opened screen, the corrected save covered, and tests independent of order.

The weakness I care about most is at the end of the recharge test. After the "Payment not received" alert is dismissed, it waits for "SMS credits: 250" on `credits`, the same activity that was open during the recharge. The comment there says the balance must still read 250, so that text is expected to have been on the screen all along.

`await` returns as soon as a view shows the text. If the recharge wrongly raised the balance from 250 to 450 without the screen refreshing, the old "SMS credits: 250" label would still satisfy the wait. The check catches a screen that repaints with a wrong number, but not a wrong number that has yet to be loaded.

The fee structure tests have a similar gap. The add test reads "2 fee structures" and "Term fee: ₹3,000.00" from the list that has just received the form result. That does show the list reacting to the result, but it does not show that the structure is there when the screen is opened again. The validation test stops at the alert and at the form not finishing, so a form that complained and saved anyway would pass.

There is also no case for what a tutor naturally does after the discount alert, which is to correct the number and press Save again. A form that stays open is only useful if that works. The message says the discount can't be more than the fee, so a discount equal to the fee should be accepted. I want the corrected value to sit exactly on that boundary, because a comparison that is off by one case would otherwise go unnoticed.

Adding a test that saves successfully runs into the shared backend. It is started in `@BeforeClass` and kept until `@AfterClass`, and the header comment says that a structure added in one test stays for later ones. The add test waits for "2 fee structures" after a single save, so it depends on exactly one structure being there beforehand. If my new test ran first on that backend, the add test would start with two structures and its wait for "1 fee structure" would fail.

I considered keeping the shared backend and avoiding counts in the new tests, but that does not protect the add test from them. Fixing the method order would only hide the dependency. Reading the starting count from the screen would need text parsing and would make the expectations harder to read. Starting a backend in `@Before` and stopping it in `@After` removes the cause, and every test can then state its counts as plain numbers.

The price is one start and stop per test instead of one per class. With four tests I accept that. It does rely on `Backend.start()` being callable again after `stop()`, which is probably so but still has to be checked. The backend now also stops while a test's activities may still exist, so it is worth confirming that a late request from one of them does no harm.

For the reload I open a second instance of the same activity class with the first one's own `intent`. That keeps whatever extras the screen was started with and avoids a second sign-in within a test. I expect the new instance to load its data from the backend. If the app keeps a cache of its own between instances, the check would be weaker than I intend, though still stronger than rereading the first instance.

For the recharge test, the existing wait on `credits` stays, because it still says something about the open screen. The new instance must then show "SMS credits: 250" as well. In the example where the balance becomes 450 behind the screen, the present test passes on the old label, whereas the new wait on the reopened screen fails, provided that screen loads the current balance.

In the validation test I also assert that the form is still open after "Choose at least one batch", as the test already does after the discount alert. At the end, a reopened list must read "1 fee structure". That number is reliable only because the test now has its own backend and both of its saves are refused.

The new test fills in a fee of 3000 with a discount of 4000, chooses "Class 10 Maths", presses Save and dismisses the alert. It then asserts that `tv_selected_batches` still names that batch, because losing the selection on a refusal would force the tutor to choose again. Filling the form with 3000 and 3000 and saving must finish it with `RESULT_OK`. With a discount of 3000 on a fee of 3000, a check for "more than" accepts the form, while a check for "at least" refuses it and the test fails.

After that save the list must count two structures and show "Exam fee: ₹3,000.00". I expect the fee itself in the row and not the fee less the discount, because the add test enters a discount of 500 and already expects "Term fee: ₹3,000.00". The different name keeps this structure from being confused with the one in the add test.

Two sequences now occur more than once, so I give each a helper. Saving a form means pressing Save, waiting for it to finish, checking `RESULT_OK` and handing the result to the list with the intent that started the form. Waiting for an alert is currently written out twice with the same filter for `AlertDialog`. The shared version keeps that filter and the exact message comparison, and it returns the dialog so that a caller can dismiss it.

No existing check is dropped: the result code, both alert messages, the counts and the balance on the open screen are all still asserted. The header comment has to change because it describes the shared backend, and the class comment should mention the refused and corrected structure. The companion object holds only the backend and its two lifecycle functions, so it goes away once they belong to the instance.

@@ -3,8 +3,8 @@
  * entry after a signed-in launch. await waits for a view showing a text, laying the activity out
  * on every poll. tap then walks up to the nearest view with a click listener, clicks it and idles
  * the main looper. Both search the activity's decor view unless another root is passed, which the
- * SMS recharge sheet needs. Form results are handed back with receiveResult, and the backend is
- * shared, so the structure added in one test stays for later ones.
+ * SMS recharge sheet needs. Form results are handed back with receiveResult. Every test has a
+ * backend of its own, so a structure added in one test is not there in the others.
  */
 package co.valmera.app
 
@@ -22,10 +22,10 @@
 import co.valmera.app.ui.tutor.feemanagement.structure.FeeStructureActivity
 import co.valmera.app.ui.tutor.home.HomeActivity
 import co.valmera.app.utils.AppConstants
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The tutor's fee structures (listed, one added for a batch) and SMS and live credits (an SMS
+ * The tutor's fee structures (listed, one added for a batch, one refused until its discount is
+ * corrected) and SMS and live credits (an SMS
  * recharge ends at the payment stand-in's "Payment not received"), each from the launcher's home
  * drawer.
  */
@@ -46,6 +47,13 @@
      * Assigned only by launchAs, so it is set before any test reads it.
      */
     private lateinit var dataManager: DataManager
+
+    /** Started anew for each test, so the counts a test expects do not depend on the others. */
+    private lateinit var backend: Backend
+
+    @Before fun startBackend() { backend = Backend.start() }
+
+    @After fun stopBackend() = backend.stop()
 
     private fun launchAs(mobile: String, type: AppConstants.UserType) =
         launchAs(backend, mobile, type).also { dataManager = backend.connect().getApplicationComponent().dataManager() }
@@ -83,6 +91,29 @@
         findViewById<EditText>(R.id.et_discount).setText(discount)
     }
 
+    /** Saves [form] and hands its result to [structures], which started it with [intent]. */
+    private fun saveInto(structures: StructuresSettingsActivity, intent: Intent, form: FeeStructureActivity) {
+        tap(form, "Save")
+        Backend.awaitMain { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The form result is delivered by hand with the intent that started the form.
+        shadowOf(structures).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /** A new instance of the list, which has none of the texts that [structures] already shows. */
+    private fun reopen(structures: StructuresSettingsActivity): StructuresSettingsActivity =
+        open(structures.intent, StructuresSettingsActivity::class.java)
+
+    /** The alert that is showing, once one shows; its message must be [message]. */
+    private fun awaitAlert(message: String): AlertDialog {
+        var dialog: AlertDialog? = null
+        // Only AlertDialogs are kept and the last one shown is taken, so other dialogs in the
+        // shown list do not count.
+        Backend.awaitMain { dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull(); dialog?.isShowing == true }
+        assertEquals(message, dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog!!
+    }
+
     @Test
     fun aTutorAddsAFeeStructureForABatchAndSeesItListed() {
         val structures = openFeeStructures()
@@ -98,15 +129,14 @@
         // exactly that batch.
         await(form, "Class 10 Science").performClick()
         assertEquals("Class 10 Science", form.findViewById<TextView>(R.id.tv_selected_batches).text.toString())
-        tap(form, "Save")
-        Backend.awaitMain { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-
-        // The form result is delivered by hand with the intent that started it, after which the
-        // list should count two structures.
-        shadowOf(structures).receiveResult(intent, Activity.RESULT_OK, null)
+        saveInto(structures, intent, form)
         await(structures, "2 fee structures")
         await(structures, "Term fee: ₹3,000.00")
+
+        // The structure must also be there when the list is opened again.
+        val reopened = reopen(structures)
+        await(reopened, "2 fee structures")
+        await(reopened, "Term fee: ₹3,000.00")
     }
 
     @Test
@@ -120,19 +150,38 @@
         await(form, "Class 10 Maths")
         tap(form, "Save")
         await(form, "Choose at least one batch")
+        assertTrue(!form.isFinishing)
 
         // A discount of 4000 on a fee of 3000 is larger than the fee, so saving must show an alert
         // and keep the form open.
         form.fill("Term fee", "3000", "4000")
         await(form, "Class 10 Maths").performClick()
         tap(form, "Save")
-        var dialog: AlertDialog? = null
-        // Only AlertDialogs are kept and the last one shown is taken, so other dialogs in the
-        // shown list do not count.
-        Backend.awaitMain { dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull(); dialog?.isShowing == true }
-        assertEquals("The discount can't be more than the fee",
-            dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        awaitAlert("The discount can't be more than the fee")
         assertTrue(!form.isFinishing)
+
+        // Neither refused save may have added anything, so a newly opened list still counts one.
+        await(reopen(structures), "1 fee structure")
+    }
+
+    @Test
+    fun aRefusedFeeStructureIsSavedOnceItsDiscountIsNoMoreThanItsFee() {
+        val structures = openFeeStructures()
+        tap(structures, "Add fee structure")
+        val intent = structures.nextScreen()
+        val form = open(intent, FeeStructureActivity::class.java)
+        form.fill("Exam fee", "3000", "4000")
+        await(form, "Class 10 Maths").performClick()
+        tap(form, "Save")
+        awaitAlert("The discount can't be more than the fee").dismiss()
+
+        // The batch chosen before the refusal must still be chosen, and a discount equal to the
+        // fee is the largest one allowed.
+        assertEquals("Class 10 Maths", form.findViewById<TextView>(R.id.tv_selected_batches).text.toString())
+        form.fill("Exam fee", "3000", "3000")
+        saveInto(structures, intent, form)
+        await(structures, "2 fee structures")
+        await(structures, "Exam fee: ₹3,000.00")
     }
 
     @Test
@@ -149,23 +198,11 @@
         // 100 coins at "2/1" buy 200 SMS, as the slider counts them.
         await(credits, "200 SMS", sheet.requireView())
         sheet.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        var dialog: AlertDialog? = null
-        Backend.awaitMain { dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull(); dialog?.isShowing == true }
-        assertEquals("Payment not received", dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        awaitAlert("Payment not received").dismiss()
         // After the alert is dismissed the SMS balance must still read 250, since the recharge was
-        // not paid.
-        dialog!!.dismiss()
+        // not paid. The open screen showed 250 all along, so a newly opened one must agree.
         await(credits, "SMS credits: 250")
-    }
-
-    companion object {
-        private lateinit var backend: Backend
-
-        /**
-         * Started once before the class's tests and stopped after all of them.
-         */
-        @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start() }
-
-        @AfterClass @JvmStatic fun stopBackend() = backend.stop()
+        val reopened = open(credits.intent, CreditManagementActivity::class.java)
+        await(reopened, "SMS credits: 250")
     }
 }
